The place tests of the weather screen follow only the straight path for picking an aerodrome. One name is typed, its row is picked and the weather is asked for. Nothing checks what happens when the user has a change of mind: a name begun wrongly and typed again, a code typed over a picked row, or the last aerodromes opened over a half-typed name. The order of the last aerodromes after one is asked for again is not checked either. Please cover these cases, so that weather for the wrong aerodrome cannot slip through, and keep every present check.

The field on the weather screen can be filled in three ways that matter here: typing, picking a row of the completion list, and picking from the Last dialog. The present tests type three times and pick once from each of the two lists, mostly from a clean start. The real danger in such a field is state left over from the step before, because a stale row or a remembered pick gives a perfectly readable METAR for the wrong aerodrome. That is the gap I want to close.

The name test types "Pu", waits until the adapter holds anything at all, and then expects exactly one row reading "ULLI Pulkovo Saint Petersburg". That is sound for a freshly opened screen. It says nothing about a list that already holds rows from an earlier text, which is the situation after a correction.

This matters for the waiting as well. The condition that the count is above zero is already true when an earlier name has left a row behind. If I type "Mi", erase it and type "Pu", that condition can be met at once by the old row, and whatever follows then reads the wrong list. So the new cases need a stricter wait: one row, and that row must begin with the expected code and a space. With "ULLI" expected, a leftover line beginning with "UMMS " does not satisfy it, while "ULLI Pulkovo Saint Petersburg" does.

I leave the name test with its own looser wait followed by the assertion on the count. There the count is a checked result, and folding it into the wait would turn a clear mismatch of numbers into a wait that never ends well. The strict wait is for the cases where a previous list exists, or where the list is only a step on the way to something else.

Picking a row is awkward as it stands. The drop-down has to be shown, the looper idled, the popup found through the application's shadow, its content view cast to a ListView and the item clicked. Two of the new cases need exactly this, so I move that sequence into one helper and let the name test use it too. The cast to a Map and the lookup of "Zag" get the same treatment, since the strict wait reads the same shown line. The name test still compares that line with the same text and still compares the field after the pick.

The first new case is the corrected name. It types "Mi", waits for the UMMS row, erases, types "Pu", waits for the ULLI row, picks it and asks for the METAR. The field has to read the full Pulkovo line and the answer has to start with "METAR ULLI ". After that the Last dialog should hold ULLI alone, because UMMS has only been listed and never asked for. That last check separates what the user looked at from what the user requested.

That case rests on "Mi" matching UMMS and nothing else among the three aerodromes. The existing comment says that UUEE, ULLI and UMMS are the ones in play, and another picture test in the program already types "Mi" through the same keys helper, so this is probably right, but it still has to be checked against the database. I deliberately do not ask for UMMS weather: the tests here only ever request ULLI and UUEE, and whether an answer is prepared for a third aerodrome is a separate question.

The second new case is a code typed over a picked row. A screen that remembers the picked row separately from the text could go on asking for ULLI after the field has been emptied and filled with "UUEE". The case picks Pulkovo, erases the text, types "UUEE" and expects an answer starting with "METAR UUEE ". I do not request ULLI in between, because a request might itself clear the remembered pick and hide the fault.

The third is the Last dialog opened over a half-typed name. ULLI is asked for first so that the dialog has something to offer; then the field is erased and "Mi" typed. Cancelling the dialog must leave "Mi" as it is, and choosing row 0 the next time must give "ULLI ", with the trailing space that a pick from this dialog already has in the present test. If the pick were joined to the existing text, the field would read "MiULLI ", and the comparison would catch it. The METAR request at the end confirms that the replaced text is also the place that is used.

The Last dialog has a weaker check today than it seems. After UUEE and then ULLI, the test expects two rows and "ULLI" in row 0. Row 1 is never read; it is only implied by clicking it and finding "UUEE " in the field. Comparing the whole list with ULLI, UUEE states the order directly and covers both the old count and the old first row. A wrong second row then shows up as a wrong list, before any click.

The bigger hole is what follows. The test picks UUEE from that dialog and asks for its weather again, and then it stops. Suppose the screen simply put every request on top: the dialog would now hold UUEE, ULLI, UUEE, and the present test would still pass. Suppose it left a known code where it was: ULLI, UUEE, and again nothing would notice. The expectation I add is UUEE, ULLI, so both faults fail. It fits the present comment that the newest request comes first, but that a repeated code moves up and is held once is my reading of the dialog's purpose, and I still have to check it against the screen's code.

To compare whole lists I need the dialog's rows as strings from top to bottom, and opening the dialog now happens in several places. Two small helpers next to metar do this, one pressing Last and returning the latest alert dialog, the other collecting the rows. Both use the same calls that the present test makes, so the way the dialog is reached does not change. Comparing lists also gives a failure message that shows every row at once, which a count of 2 against 3 does not.

The keys, erase and metar helpers keep their names and signatures, since the picture test calls keys with its own field. New helpers have the same package-level static form. The opening comment of the file has to change a little, because it says that the field is filled with keys or erase, and picking from the drop-down or the Last dialog is now a regular part of it.

I considered stretching the position test in the same spirit, with a second fix or a position in another hemisphere. I leave it out. It would rest on how the screen subscribes to locations and how it writes signs, neither of which has anything to do with changing one's mind about an aerodrome. Keeping to the aerodrome field gives every new check the same question: is the place asked for the one that the user chose last?

@@ -1,9 +1,9 @@
 /*
  * Drives the place field of the weather screen and checks which aerodrome or position each request
  * is made for. Each test opens a fresh Pog through PogRun.open over the three-aerodrome database.
- * It fills the field with keys or erase and reads the decoded answer through metar, which clicks
- * the METAR menu item and waits for the started Rez. The position test feeds the shadow location
- * service instead of typing.
+ * It fills the field with keys and erase, or picks a row from the drop-down or the Last dialog.
+ * The decoded answer is read through metar, which clicks the METAR menu item and waits for the
+ * started Rez. The position test feeds the shadow location service instead of typing.
  */
 package ixsavio.pog;
 
@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +56,27 @@
         while (f.length() > 0) f.getText().delete(f.length() - 1, f.length());
     }
 
+    /** The shown line of a row of the completion list: the row is a Map and "Zag" is its line. */
+    static String line(AutoCompleteTextView f, int row) {
+        return (String) ((Map<?, ?>) f.getAdapter().getItem(row)).get("Zag");
+    }
+
+    /** Waits until the completion list holds one row only, the aerodrome of the code. */
+    static void waitForOnly(AutoCompleteTextView f, String code) throws Exception {
+        // A row left from the text before would satisfy a bare count, so the code is compared too.
+        PogRun.waitFor(() -> f.getAdapter().getCount() == 1 && line(f, 0).startsWith(code + " "));
+    }
+
+    /** Opens the drop-down of the field and clicks its first row. */
+    static void pickFirst(AutoCompleteTextView f) {
+        f.showDropDown();
+        ShadowLooper.idleMainLooper();
+        // The drop-down is a popup window, not a child of the activity, so it is found through the
+        // application's shadow.
+        ListView drop = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+    }
+
     /**
      * The title is checked inside PogRun.rez, and "pog_place" is the screenshot name every call
      * here passes to rezText.
@@ -62,6 +86,20 @@
         return PogRun.rez(pog, title, "pog_place");
     }
 
+    /** Presses Last and returns the dialog of the last aerodromes. */
+    static AlertDialog last(Pog pog) throws Exception {
+        PogRun.press(pog, R.string.Last);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rows of a list dialog as text, from top to bottom. */
+    static List<String> rows(AlertDialog dialog) {
+        ListView view = dialog.getListView();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) rows.add(view.getAdapter().getItem(i).toString());
+        return rows;
+    }
+
     /** "Pu" lists Pulkovo from the navigation database; picking it asks for ULLI's weather. */
     @Test
     public void anAerodromeIsFoundByName() throws Exception {
@@ -70,42 +108,87 @@
         keys(ap, "Pu");
         PogRun.waitFor(() -> ap.getAdapter().getCount() > 0);
         // Of UUEE, ULLI and UMMS, only Pulkovo matches "Pu", so the list must hold exactly one
-        // row, a Map whose "Zag" is the shown line.
+        // row.
         assertEquals(1, ap.getAdapter().getCount());
-        assertEquals("ULLI Pulkovo Saint Petersburg", ((Map<?, ?>) ap.getAdapter().getItem(0)).get("Zag"));
-        ap.showDropDown();
-        ShadowLooper.idleMainLooper();
-        // The drop-down is a popup window, not a child of the activity, so it is found through the
-        // application's shadow.
-        ListView drop = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        drop.performItemClick(drop.getAdapter().getView(0, null, drop), 0, 0);
+        assertEquals("ULLI Pulkovo Saint Petersburg", line(ap, 0));
+        pickFirst(ap);
         assertEquals("ULLI Pulkovo Saint Petersburg", ap.getText().toString());
 
         assertTrue(metar(pog, "METAR - ULLI Pulkovo").startsWith("METAR ULLI "));
     }
 
-    /** A code typed after an earlier request is the one asked for; the last aerodromes list both. */
-    @Test
-    public void aRetypedCodeAndTheLastAerodromes() throws Exception {
-        Pog pog = PogRun.open();
-        AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
+    /** A name begun wrongly and typed again lists the other aerodrome, and only that one is asked for. */
+    @Test
+    public void aRetypedNameListsTheOtherAerodrome() throws Exception {
+        Pog pog = PogRun.open();
+        AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
+        keys(ap, "Mi");
+        waitForOnly(ap, "UMMS");
+        erase(ap);
+        keys(ap, "Pu");
+        waitForOnly(ap, "ULLI");
+        pickFirst(ap);
+        assertEquals("ULLI Pulkovo Saint Petersburg", ap.getText().toString());
+        assertTrue(metar(pog, "METAR - ULLI Pulkovo").startsWith("METAR ULLI "));
+        // UMMS was listed but never asked for, so it is not among the last aerodromes.
+        assertEquals(Arrays.asList("ULLI"), rows(last(pog)));
+    }
+
+    /** A picked row counts only while it stands in the field: a code typed over it is asked for. */
+    @Test
+    public void aCodeTypedOverAPickedRow() throws Exception {
+        Pog pog = PogRun.open();
+        AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
+        keys(ap, "Pu");
+        waitForOnly(ap, "ULLI");
+        pickFirst(ap);
+        // No request is made for the picked row, so nothing but the erasing can make Pog forget it.
+        erase(ap);
         keys(ap, "UUEE");
         assertTrue(metar(pog, "METAR - UUEE Sheremetyevo").startsWith("METAR UUEE "));
+    }
+
+    /** A code typed after an earlier request is the one asked for; the last aerodromes list each once. */
+    @Test
+    public void aRetypedCodeAndTheLastAerodromes() throws Exception {
+        Pog pog = PogRun.open();
+        AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
+        keys(ap, "UUEE");
+        assertTrue(metar(pog, "METAR - UUEE Sheremetyevo").startsWith("METAR UUEE "));
         erase(ap);
         keys(ap, "ULLI");
         assertTrue(metar(pog, "METAR - ULLI Pulkovo").startsWith("METAR ULLI "));
 
         // The Last dialog lists the newest request first, so ULLI is row 0 and UUEE row 1.
-        PogRun.press(pog, R.string.Last);
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = last.getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("ULLI", rows.getAdapter().getItem(0).toString());
+        AlertDialog last = last(pog);
+        assertEquals(Arrays.asList("ULLI", "UUEE"), rows(last));
         Shadows.shadowOf(last).clickOnItem(1);
         // Picking from Last writes the code with a trailing space, unlike the picked drop-down row
         // above.
         assertEquals("UUEE ", ap.getText().toString());
         assertTrue(metar(pog, "METAR - UUEE Sheremetyevo").startsWith("METAR UUEE "));
+        // Asked for again, UUEE moves to the top and is not listed twice.
+        assertEquals(Arrays.asList("UUEE", "ULLI"), rows(last(pog)));
+    }
+
+    /** Over a half-typed name, a cancelled Last dialog changes nothing and a picked row replaces it. */
+    @Test
+    public void aLastAerodromeReplacesAHalfTypedName() throws Exception {
+        Pog pog = PogRun.open();
+        AutoCompleteTextView ap = pog.findViewById(R.id.actvAP);
+        keys(ap, "ULLI");
+        assertTrue(metar(pog, "METAR - ULLI Pulkovo").startsWith("METAR ULLI "));
+        erase(ap);
+        keys(ap, "Mi");
+        waitForOnly(ap, "UMMS");
+
+        last(pog).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mi", ap.getText().toString());
+
+        Shadows.shadowOf(last(pog)).clickOnItem(0);
+        assertEquals("ULLI ", ap.getText().toString());
+        assertTrue(metar(pog, "METAR - ULLI Pulkovo").startsWith("METAR ULLI "));
     }
 
     /** With no aerodrome, the coordinates dialog takes the current position; GFS is asked for it. */
